The backup-upload path of the restore-mail screen (kind 3) is hard to maintain. Each value it needs is checked in its own nested `if`, and the matching `else` branches pile up more than a hundred lines below. Nesting reaches about fifteen levels. It is hard to tell which missing value fails with which name, or at which step.

The branch should read as one top-to-bottom sequence, with each missing value reported where it is read. Behaviour must stay exactly the same:

- the same order of preference and database reads and encryptions
- the same exception type and name for each missing value
- the same progress dismissal and error log
- the same upload arguments

Today the kind 3 branch shows the progress indicator, stores a fresh RestoreKeyManager on the activity, and then reads a long series of values. Each value is read inside an `if (x != null)` block that opens a new level. The matching `else` branch sits at the bottom of the try block, in reverse order.

The token check opens at the top of the sequence, but its `else` with `throwUninitializedPropertyAccessException("token")` is the last branch before the catch. The "msp" checks are three separate levels, each with its own distant `else`, and the same holds for the four "rks" checks. Nothing connects a failure to the line that caused it except counting braces.

The cause is structural rather than logical. Every guard exists because a lateinit-style property on the activity (token, sp, restoreHelper, savedEmail) may be unset, or because a log message or the restore key must be non-null. The actions themselves form one straight line: encrypt the token hash, decrypt the stored backup, collect partners and profile, and build BackupData. After that the line serialises, encrypts twice, encrypts the result and the email, and uploads. The nesting only encodes "stop here if this value is missing", and an early throw expresses that better.

I want the branch to be a flat sequence at the try-body indentation. Each nullable read goes through a small generic helper. It returns the value when it is present and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name the code uses today. The parameter-style checks get a second helper. These are the "msg" checks on the three log strings and the "restoreKey" check. It calls `Intrinsics.checkNotNullParameter` with the same name when the value is null.

Both helpers end with `throw null` after the Intrinsics call, like every other branch in this class. The Java compiler is satisfied, and the style stays the same.

Another option would be to move the whole sequence into its own method that returns early. The rewrite would be no smaller, because every line still loses its indentation. It would also split the try/catch from the code it protects. Keeping the sequence inside the existing try means the catch block (`dismissProgress` plus `logEncryptionError(e, "Req PK14-4")`) still wraps every step, and a reader sees that at once.

Another option is to check all the properties up front in one block. That is wrong, because the order of side effects would change. Today `showProgress`, the new RestoreKeyManager, and the first selsaren-key read all happen before the token is examined. The sp check comes only after the token hash has been encrypted and userCode and ctMaster have been read. Hoisting checks would also change which name a failure reports when two values are missing at once.

I therefore keep each check exactly where the value is first used. The code reads `authRestoreMailActivity.sp` and `restoreHelper` again each time the present code does. It does not reuse the earlier local. The property reads stay one-for-one: three sp reads named "msp" and four restoreHelper reads named "rks".

The lines before the first check stay untouched: showProgress, the RestoreKeyManager assignment, `tokenKey`, the StringBuilder and the `token` local. So does the comment explaining that null properties end in a logged error. The rest of the branch changes, from the token append to the uploadBackup call. I keep the existing explanatory comments next to the statements they describe and only reflow them to the new indentation.

Two of those comments are tied to the old shape and must stay true. The "leftover of a removed log call" comment still holds: the decrypt message is still built and checked for null, and nothing else. The "A null token, like each null property below" comment is still accurate, because each requireInitialized call throws the same uninitialised-property exception, and the catch turns it into a logged error.

The class-level description at the top of the file still holds as well. The branch still creates the manager, reads prefs and database rows, serialises with Gson into BackupData, encrypts the parts, calls ApiClient.uploadBackup, and catches any exception.

First example: `token` is set but `sp` was never assigned. Under the present code the flow enters `if (token != null)`, appends the token, and enters `if (restoreKeyManager != null)`. It appends hash4, encrypts the token hash, and reads userCode and ctMaster. It then finds `sp` null and jumps to the `else` that throws for "msp". The catch dismisses progress and logs with "Req PK14-4".

Under the new lines the same statements run in the same order. `requireInitialized(authRestoreMailActivity.sp, "msp")` throws the same UninitializedPropertyAccessException naming "msp". The same catch handles it. No partner rows are read and no upload is made in either version.

Second example: everything is set, including savedEmail. Today the innermost level at 76 spaces calls `apiClient.uploadBackup` with seven arguments in this order: the activity, uploadUserCode, encryptedMailToken, encryptedTokenHash, encryptedBackup, encryptedResult and encryptedEmail. It then observes the result with a ResponseHandler.

The new flat sequence computes the same values from the same sources. The mail token is still savedEmail followed by sp, encrypted with the selsaren key. The email is still taken from etEmail. The inner layer is still labelled "Make BackupData(restoreKey)". The call passes the arguments in the same order, so the server sees an identical request.

There are a few edge cases. The three log strings can never be null, because string concatenation always yields a string. The `restoreKey` check can only fail if RestoreKeyManager leaves it null. Routing these through the parameter helper still produces the same checkNotNullParameter exception as today, with "msg" or "restoreKey" as the name.

The `ctBackup` fallback to "" stays a plain `if`, because it substitutes a value rather than failing. The partners loop that blanks each bio is unchanged apart from indentation.

The helpers are private static members of this listener. They are added at the end of the class, next to `invoke`, and need no new imports: Intrinsics is already imported.

Nothing outside the class changes. The constructor, the public `kind` and `target` fields, and `invoke(View)` keep their signatures. AuthRestoreMailActivity keeps constructing the listener with a kind and itself as target, exactly as it does now. Kinds 0, 1, 2 and 4 and the fallback `throw null` are untouched.

A test should pin the behaviour of the kind 3 path:

- each missing property in turn (token, restoreHelper, sp, savedEmail) raises an UninitializedPropertyAccessException with the name used today ("token", "rks", "msp", "mailToken")
- in each of those cases dismissProgress is called and uploadBackup is not
- with all values present, uploadBackup receives the seven arguments in the current order
- with `timeExpired` set, only handleAuthStep with TIMEOVER_AUTH runs and showProgress is never called

@@ -118,149 +118,84 @@
                         // A null token, like each null property below, leads to
                         // throwUninitializedPropertyAccessException, which the catch block turns
                         // into a logged error rather than a crash.
-                        if (token != null) {
-                            tokenBuilder.append(token);
-                            RestoreKeyManager restoreKeyManager = authRestoreMailActivity.restoreHelper;
-                            if (restoreKeyManager != null) {
-                                tokenBuilder.append(restoreKeyManager.hash4);
-                                // Example: token "abc" and hash4 "h9" give the plaintext "abch9",
-                                // which is encrypted with tokenKey.
-                                String encryptedTokenHash = new AesEncryptor(tokenKey).encrypt(tokenBuilder.toString());
-                                String userCode = App.prefs().getUserCode();
-                                String ctMaster = App.prefs().getCtMaster();
-                                String sp = authRestoreMailActivity.sp;
-                                if (sp != null) {
-                                    // The backup ciphertext is stored under "ct_backup"; a missing
-                                    // entry or a null result both become "", so the decryptor
-                                    // always receives a string.
-                                    String ctBackup = App.prefs().getPrefs().getString("ct_backup", "");
-                                    if (ctBackup == null) {
-                                        ctBackup = "";
-                                    }
-                                    // Leftover of a removed log call: the message is only built and null-checked.
-                                    String decryptLog = "<-- AES : D - key=" + sp + " value=" + ctBackup;
-                                    if (decryptLog != null) {
-                                        // The sp value is the key that decrypts the stored backup;
-                                        // the plaintext goes into BackupData.
-                                        String decrypt = new AesDecryptor(sp).decrypt(ctBackup);
-                                        String ctUbifill = App.prefs().getCtUbifill();
-                                        // The DAO result is cast to ArrayList for the BackupData
-                                        // constructor; the bio of each loaded PartnerInfo is
-                                        // blanked before serialization, so the JSON carries empty
-                                        // bios.
-                                        ArrayList<PartnerInfo> partners = (ArrayList) App.database().partnerInfoDao().getAll();
-                                        Iterator<PartnerInfo> it = partners.iterator();
-                                        while (it.hasNext()) {
-                                            it.next().bio = "";
-                                        }
-                                        String backupKey = App.prefs().getSelsarenKey();
-                                        String keySp = authRestoreMailActivity.sp;
-                                        if (keySp != null) {
-                                            RestoreKeyManager keyManager = authRestoreMailActivity.restoreHelper;
-                                            if (keyManager != null) {
-                                                // Unlike the other values, the restore key is
-                                                // encrypted with sp rather than the selsaren key.
-                                                String encryptedRestoreKey = new AesEncryptor(keySp).encrypt(keyManager.restoreKey);
-                                                // The profile part combines email, nation and name
-                                                // preferences with every stored delivery-info row.
-                                                BackupData backupData = new BackupData(userCode, ctMaster, decrypt, ctUbifill, partners, backupKey, encryptedRestoreKey, UserProfile.Companion.create(App.prefs().getEmail(), App.prefs().getNationCode(), App.prefs().getNationName(), App.prefs().getFirstName(), App.prefs().getLastName(), App.database().deliveryInfoDao().getAll()));
-                                                String dataKey = App.prefs().getSelsarenKey();
-                                                RestoreKeyManager backupKeyManager = authRestoreMailActivity.restoreHelper;
-                                                if (backupKeyManager != null) {
-                                                    String restoreKey = backupKeyManager.restoreKey;
-                                                    if (restoreKey != null) {
-                                                        String json = new Gson().toJson(backupData);
-                                                        String backupLog = "Backup Data=" + json;
-                                                        if (backupLog != null) {
-                                                            // Inner layer: the JSON is encrypted with the plain
-                                                            // restore key, with the string passed as its label;
-                                                            // the result is encrypted again with dataKey at the
-                                                            // next step, so decoding must remove the outer layer
-                                                            // first.
-                                                            String encryptedData = new AesEncryptor(restoreKey).encryptWithLabel(json, "Make BackupData(restoreKey)");
-                                                            String encryptLog = "Key=" + restoreKey + " , Data enc=" + encryptedData;
-                                                            if (encryptLog != null) {
-                                                                String encryptedBackup = new AesEncryptor(dataKey).encrypt(encryptedData);
-                                                                String resultKey = App.prefs().getSelsarenKey();
-                                                                RestoreKeyManager resultKeyManager = authRestoreMailActivity.restoreHelper;
-                                                                if (resultKeyManager != null) {
-                                                                    // The result value of the same RestoreKeyManager
-                                                                    // instance that supplied hash4 and restoreKey.
-                                                                    String encryptedResult = new AesEncryptor(resultKey).encrypt(resultKeyManager.result);
-                                                                    String emailKey = App.prefs().getSelsarenKey();
-                                                                    EditText editText = (EditText) authRestoreMailActivity.findViewCached(ViewIds.etEmail);
-                                                                    Intrinsics.checkExpressionValueIsNotNull(editText, "etEmail");
-                                                                    // The email is taken as currently typed in etEmail,
-                                                                    // not from savedEmail.
-                                                                    String encryptedEmail = new AesEncryptor(emailKey).encrypt(editText.getText().toString());
-                                                                    ApiClient apiClient = App.apiClient();
-                                                                    String uploadUserCode = App.prefs().getUserCode();
-                                                                    String mailKey = App.prefs().getSelsarenKey();
-                                                                    StringBuilder mailBuilder = new StringBuilder();
-                                                                    String savedEmail = authRestoreMailActivity.savedEmail;
-                                                                    if (savedEmail != null) {
-                                                                        mailBuilder.append(savedEmail);
-                                                                        String mailSp = authRestoreMailActivity.sp;
-                                                                        if (mailSp != null) {
-                                                                            mailBuilder.append(mailSp);
-                                                                            String encryptedMailToken = new AesEncryptor(mailKey).encrypt(mailBuilder.toString());
-                                                                            // Arguments are positional strings, so their order
-                                                                            // must match uploadBackup; the response is observed
-                                                                            // with the activity as lifecycle owner and handled
-                                                                            // by ResponseHandler.
-                                                                            apiClient.uploadBackup(authRestoreMailActivity, uploadUserCode, encryptedMailToken, encryptedTokenHash, encryptedBackup, encryptedResult, encryptedEmail).observe(authRestoreMailActivity, new ResponseHandler<>(authRestoreMailActivity));
-                                                                        } else {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("msp");
-                                                                            throw null;
-                                                                        }
-                                                                    } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("mailToken");
-                                                                        throw null;
-                                                                    }
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("rks");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                Intrinsics.checkNotNullParameter(encryptLog, "msg");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.checkNotNullParameter(backupLog, "msg");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.checkNotNullParameter(restoreKey, "restoreKey");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("rks");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("rks");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("msp");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.checkNotNullParameter(decryptLog, "msg");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("msp");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("rks");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("token");
-                            throw null;
+                        tokenBuilder.append(requireInitialized(token, "token"));
+                        tokenBuilder.append(requireInitialized(authRestoreMailActivity.restoreHelper, "rks").hash4);
+                        // Example: token "abc" and hash4 "h9" give the plaintext "abch9",
+                        // which is encrypted with tokenKey.
+                        String encryptedTokenHash = new AesEncryptor(tokenKey).encrypt(tokenBuilder.toString());
+                        String userCode = App.prefs().getUserCode();
+                        String ctMaster = App.prefs().getCtMaster();
+                        String sp = requireInitialized(authRestoreMailActivity.sp, "msp");
+                        // The backup ciphertext is stored under "ct_backup"; a missing
+                        // entry or a null result both become "", so the decryptor
+                        // always receives a string.
+                        String ctBackup = App.prefs().getPrefs().getString("ct_backup", "");
+                        if (ctBackup == null) {
+                            ctBackup = "";
                         }
+                        // Leftover of a removed log call: the message is only built and null-checked.
+                        String decryptLog = "<-- AES : D - key=" + sp + " value=" + ctBackup;
+                        requireArgument(decryptLog, "msg");
+                        // The sp value is the key that decrypts the stored backup;
+                        // the plaintext goes into BackupData.
+                        String decrypt = new AesDecryptor(sp).decrypt(ctBackup);
+                        String ctUbifill = App.prefs().getCtUbifill();
+                        // The DAO result is cast to ArrayList for the BackupData
+                        // constructor; the bio of each loaded PartnerInfo is
+                        // blanked before serialization, so the JSON carries empty
+                        // bios.
+                        ArrayList<PartnerInfo> partners = (ArrayList) App.database().partnerInfoDao().getAll();
+                        Iterator<PartnerInfo> it = partners.iterator();
+                        while (it.hasNext()) {
+                            it.next().bio = "";
+                        }
+                        String backupKey = App.prefs().getSelsarenKey();
+                        String keySp = requireInitialized(authRestoreMailActivity.sp, "msp");
+                        RestoreKeyManager keyManager = requireInitialized(authRestoreMailActivity.restoreHelper, "rks");
+                        // Unlike the other values, the restore key is
+                        // encrypted with sp rather than the selsaren key.
+                        String encryptedRestoreKey = new AesEncryptor(keySp).encrypt(keyManager.restoreKey);
+                        // The profile part combines email, nation and name
+                        // preferences with every stored delivery-info row.
+                        BackupData backupData = new BackupData(userCode, ctMaster, decrypt, ctUbifill, partners, backupKey, encryptedRestoreKey, UserProfile.Companion.create(App.prefs().getEmail(), App.prefs().getNationCode(), App.prefs().getNationName(), App.prefs().getFirstName(), App.prefs().getLastName(), App.database().deliveryInfoDao().getAll()));
+                        String dataKey = App.prefs().getSelsarenKey();
+                        RestoreKeyManager backupKeyManager = requireInitialized(authRestoreMailActivity.restoreHelper, "rks");
+                        String restoreKey = requireArgument(backupKeyManager.restoreKey, "restoreKey");
+                        String json = new Gson().toJson(backupData);
+                        String backupLog = "Backup Data=" + json;
+                        requireArgument(backupLog, "msg");
+                        // Inner layer: the JSON is encrypted with the plain
+                        // restore key, with the string passed as its label;
+                        // the result is encrypted again with dataKey at the
+                        // next step, so decoding must remove the outer layer
+                        // first.
+                        String encryptedData = new AesEncryptor(restoreKey).encryptWithLabel(json, "Make BackupData(restoreKey)");
+                        String encryptLog = "Key=" + restoreKey + " , Data enc=" + encryptedData;
+                        requireArgument(encryptLog, "msg");
+                        String encryptedBackup = new AesEncryptor(dataKey).encrypt(encryptedData);
+                        String resultKey = App.prefs().getSelsarenKey();
+                        RestoreKeyManager resultKeyManager = requireInitialized(authRestoreMailActivity.restoreHelper, "rks");
+                        // The result value of the same RestoreKeyManager
+                        // instance that supplied hash4 and restoreKey.
+                        String encryptedResult = new AesEncryptor(resultKey).encrypt(resultKeyManager.result);
+                        String emailKey = App.prefs().getSelsarenKey();
+                        EditText editText = (EditText) authRestoreMailActivity.findViewCached(ViewIds.etEmail);
+                        Intrinsics.checkExpressionValueIsNotNull(editText, "etEmail");
+                        // The email is taken as currently typed in etEmail,
+                        // not from savedEmail.
+                        String encryptedEmail = new AesEncryptor(emailKey).encrypt(editText.getText().toString());
+                        ApiClient apiClient = App.apiClient();
+                        String uploadUserCode = App.prefs().getUserCode();
+                        String mailKey = App.prefs().getSelsarenKey();
+                        StringBuilder mailBuilder = new StringBuilder();
+                        mailBuilder.append(requireInitialized(authRestoreMailActivity.savedEmail, "mailToken"));
+                        mailBuilder.append(requireInitialized(authRestoreMailActivity.sp, "msp"));
+                        String encryptedMailToken = new AesEncryptor(mailKey).encrypt(mailBuilder.toString());
+                        // Arguments are positional strings, so their order
+                        // must match uploadBackup; the response is observed
+                        // with the activity as lifecycle owner and handled
+                        // by ResponseHandler.
+                        apiClient.uploadBackup(authRestoreMailActivity, uploadUserCode, encryptedMailToken, encryptedTokenHash, encryptedBackup, encryptedResult, encryptedEmail).observe(authRestoreMailActivity, new ResponseHandler<>(authRestoreMailActivity));
                     } catch (Exception e) {
                         authRestoreMailActivity.dismissProgress();
                         CommonExtensionsKt.logEncryptionError(e, "Req PK14-4");
@@ -285,4 +220,28 @@
             throw null;
         }
     }
+
+    /**
+     * Returns value when it is set; otherwise reports propertyName as an uninitialized property,
+     * which the kind 3 catch block turns into a dismissed progress and a logged error.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is non-null; otherwise fails the parameter check for parameterName,
+     * like the "msg" and "restoreKey" checks of the backup upload.
+     */
+    private static <T> T requireArgument(T value, String parameterName) {
+        if (value == null) {
+            Intrinsics.checkNotNullParameter(value, parameterName);
+            throw null;
+        }
+        return value;
+    }
 }
